Face matching lets enrolments that cannot be compared with the live face influence the result. A stored vector whose number of values differs from the live embedding's still gets a score, even if it is empty. A stored vector containing NaN can hide a good enrolment of the same staff member, depending on which is read first. Such enrolments should have no effect on the best match or on the second score, and when no enrolment can be compared there should be no match at all. Scores of sound enrolments must stay as they are, because the kiosk relies on them.

The loop over `enrolledList` turns every stored blob into a float vector, takes a dot product with the live embedding and keeps the highest score per staff id in `perStaffMax`. It assumes that each blob yields a meaningful number. Two kinds of stored vector break that assumption, and in both cases the bad value ends up in the map as if it were an ordinary score.

The first kind has the wrong length. `dim` is the smaller of `embedding.size` and `n`, so a shorter or longer vector is scored on its leading elements only. A partial dot product is not on the same scale as a full one, and vectors of different lengths most likely come from different models, whose leading values have nothing to do with each other. In the extreme case the blob holds fewer than four bytes, `n` is 0, the summing loop never runs and the score is 0. That looks like a real, mediocre similarity, and it outranks any genuine negative score.

The second kind contains NaN or an infinity. One NaN value makes the whole dot product NaN. If that enrolment is the first one read for its staff member, `existing` is null and NaN goes into the map. Every later enrolment of that person is then tested with `score > existing`, which is false for any comparison with NaN, so a perfectly good score is thrown away. If the good enrolment is read first, the same comparison protects it. The result therefore depends on row order.

Take a live embedding of [0.6, 0.8], and a staff member 7 with two enrolments, [NaN, 0.8] followed by [0.6, 0.8]. Today the first gives NaN, the second gives about 1.0, and `perStaffMax[7]` stays NaN, so staff 7 enters the ranking without a usable score. With the new code the first enrolment is skipped, the second finds no existing entry, and the map holds about 1.0 for staff 7, whichever row comes first.

Now add a staff member 9 whose only stored vector is empty. Today that person gets a score of 0 and can become the runner-up, so `secondScore` is 0 although there is nobody else to compare with. A stored vector of just [0.6] would get 0.36 in the same way. Under the new code neither reaches the map, and with staff 7 as the only remaining entry `secondScore` is -1, the value already documented for having no second score.

I considered only changing the comparison so that a NaN already in the map can be replaced. That would cure the ordering problem but leave the length problem, and a person with nothing but NaN enrolments would still occupy an entry. Deciding whether an enrolment is usable before it reaches the map covers both kinds with one rule. I put the scoring into a private `similarity` function that returns null when there is no usable score, and the loop moves on to the next enrolment in that case.

For vectors of equal length the arithmetic must not shift, since the kiosk's view model holds a `FaceMatcher` and probably compares the scores with fixed thresholds. The products are still summed in index order as floats, with no normalisation added. The little-endian decoding stays, and so does the tolerance for a trailing partial float: ten bytes still count as two values. An empty live embedding needs its own condition, because its size would equal that of an empty stored vector and the pair would score 0 again.

There is one consequence that callers can notice. A staff member whose only enrolment has a different length no longer matches at all and needs to be enrolled again. When nobody has a usable enrolment, the result is null, which the nullable return type already allows. The class comment, the description of `secondScore` and the comment above the `bestStaffId` check should say this, because "no enrolled face exists" is no longer the whole condition.

Tests should pin down the NaN case in both row orders, a shorter, a longer and an empty stored vector next to a sound one, and a set made up solely of unusable vectors, which must give null. One more case with sound vectors for two people should check the exact `score` and `secondScore`, including a negative runner-up, so that the ordinary path is held in place.

@@ -9,13 +9,15 @@
  * dot-product similarity.
  *
  * Returns the best-matching staff member and their score, or null if no
- * enrolled face exists.
+ * enrolled face can be compared with the live one. Enrolments of a different
+ * length, or without a finite score, are left out of the comparison.
  */
 class FaceMatcher(private val staffRepo: StaffRepository) {
 
     /**
      * @param score the highest per-staff score.
-     * @param secondScore the second-highest per-staff score (-1 if there is none).
+     * @param secondScore the second-highest per-staff score (-1 if no other staff member has an
+     * enrolment that can be compared).
      * @param staffId the best-matching staff member.
      */
     data class MatchResult(val score: Float, val secondScore: Float, val staffId: Long)
@@ -28,16 +30,9 @@
         // don't count as the second-best. Top1 = best across staff.
         val perStaffMax = HashMap<Long, Float>(enrolledList.size)
         for (enrolled in enrolledList) {
-            val b = enrolled.vector
-            // Vectors are stored as little-endian 4-byte floats, so 512 bytes give 128 values, and
-            // a trailing partial float is ignored.
-            val fb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
-            val n = b.size / 4
-            val vec = FloatArray(n) { fb.float }
-            // When lengths differ, only the shared leading elements are compared.
-            val dim = minOf(embedding.size, n)
-            var score = 0f
-            for (i in 0 until dim) score += embedding[i] * vec[i]
+            // An unusable enrolment must not reach the map: a NaN stored there would never be
+            // replaced, because no score compares greater than NaN.
+            val score = similarity(embedding, enrolled.vector) ?: continue
             val sid = enrolled.staffId
             val existing = perStaffMax[sid]
             if (existing == null || score > existing) perStaffMax[sid] = score
@@ -60,7 +55,7 @@
             }
         }
         /**
-         * This returns null when no score beat negative infinity.
+         * This returns null when no enrolment gave a usable score.
          */
         if (bestStaffId < 0) return null
         return MatchResult(
@@ -72,4 +67,20 @@
 
     /** The kiosk's name for [findBestMatch]. */
     suspend fun match(embedding: FloatArray): MatchResult? = findBestMatch(embedding)
+
+    /**
+     * Dot product of the live [embedding] and a [stored] vector, or null if the two cannot be
+     * compared: their lengths differ, they are empty, or the result is not a finite number.
+     */
+    private fun similarity(embedding: FloatArray, stored: ByteArray): Float? {
+        // Vectors are stored as little-endian 4-byte floats, so 512 bytes give 128 values, and
+        // a trailing partial float is ignored.
+        val n = stored.size / 4
+        // A score over only the shared leading elements would not be on the same scale as others.
+        if (n == 0 || n != embedding.size) return null
+        val fb = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN)
+        var score = 0f
+        for (i in 0 until n) score += embedding[i] * fb.float
+        return if (score.isFinite()) score else null
+    }
 }
